The zoom tests for the full-screen image check only one side of the bounds. On the screen, a pinch is shown to stop at four times the fit scale and drags are shown to stop at the edges when zoomed in. Nothing checks that pinching in stops at the fit scale, or that a fitted image stays put when dragged. The corrector's translation limits are tried at a single scale. I want these cases covered so that a regression in the lower zoom bound or in centring shows up in the tests.

Today the screen-level test, fullImageZoomsWithinBoundsAndStepsToTheNeighbours, drives one gesture. It spreads two fingers until the scale reaches fit times 4, then pans to both corners at that scale. The comment above it says the fit scale "is the least", but no gesture ever tries to go below it. The corrector test covers the lower bound only through correctAbsolute on a bare scale value, where 0.5 rises to 2. It then checks translations with the view's matrix at scale 3 only. So two things are untested. One is the path where a real pinch-in is clamped back to the fit. The other is the other branch of the translation rule, where the image is larger than the room on both axes.

The behaviour I want to pin comes from the existing comments and assertions. On an axis where the scaled image is wider than the room, translation is kept between minus the overflow and 0. Where it is smaller, the image is centred. At scale 3, a 300 × 150 image in a 200 × 300 room gives x in -100..0 and y centred at 75. The same rule, applied at the most, 8, gives an 800 × 400 image with x in -600..0 and y in -100..0. At the fit, 2, the image is 200 × 100. Its width equals the room, so x can only be 0, and y centres at (300 - 100) / 2 = 100.

On the screen side, writing a pinch by hand with touch is verbose. Each gesture needs a down, a pointer down with index 1 in the upper byte, a run of moves and two lifts. I would rather add a small private helper that does this for two fingers on one row, centred on a given x. It takes a starting gap and then the gaps to move through, and ends the gesture with the second finger lifted first and then the first. That keeps the new test readable. It also means the arithmetic is stated once, since every move puts the fingers at cx ± gap / 2. I keep the existing long test as it is. Its pointer-up positions carry their own comments about how the handler treats the lifting finger, and I loosen nothing there.

One subtlety shapes the numbers I choose. The existing test notes that only the step from 240 to 300 apart counts, so the first move of a gesture does not scale the image. The new gestures therefore always carry one throwaway step. For the pinch-in I start at 240 and move through 180, 120, 60 and 20. The counted part is 180 to 20, which would shrink the image ninefold from the fit if nothing clamped it. The expected scale is still fit. To prove the clamp is not just a missing response, I then spread from 100 through 120 to 240. The counted step is 120 to 240, so I expect fit times 2. Then I pinch in again through 200, 100 and 10. Here 200 to 10 from 2× would land at 0.1×, and it must come back to the fit.

After that last pinch I compare the whole matrix with the one read right after loading, not just the scale. At the fit scale the translation rule leaves no freedom. One axis is exactly filled and pinned at 0, and the other is centred. So the image should return to exactly where it was first fitted. This holds only if the first fit is also centred, which is probably what the screen does on load. If it is not, this assertion is the one that will tell us. A single-finger drag to (400, 500) and then to (-400, -500) should then leave the matrix unchanged too, and I check it after each move. That covers both directions of the "no room to pan" case, which the existing test cannot reach because it pans only at 4×.

For the corrector, I extend the existing unit test rather than adding a new view. The same 220 × 300 ImageView with 10 of horizontal padding and the same corrector with a factor of 4 already encode the 200 × 300 room and the 2..8 scale range. I set scale 8 with a translation of (-1000, 40) and run performAbsoluteCorrections. I expect scale 8, x at -600 and y at 0. While the view is at 8, I also check correctAbsolute on MTRANS_Y: -500 becomes -100 at the bottom of the range, and -30 stays as it is inside it. Finally I set scale 2 with a translation of (-40, 0) and expect x at 0 and y at 100 after correction. The existing example keeps its values. At scale 3, x -500 still gives -100, and (50, -1000) still becomes (0, 75).

Here are two inputs side by side. Under the present tests, a corrector that stopped clamping y when the image is taller than the room would pass, because the only taller-or-wider case checked is x at scale 3. Under the new cases, the scale-8 correction of y from 40 must yield 0, and -500 must yield -100, so such a fault fails. On the screen, a handler that applied the pinch-in without the lower clamp currently passes everything. With the new test it would leave MSCALE_X near fit / 9 after the first pinch, and the test fails at that first assertion.

Nothing else in the file needs to change. The new test uses image 3 of the "love" set through wall, so shows already waits for the load and checks the URL. assertArrayEquals with a delta is already imported for float arrays. The class comment describes how gestures are fed, so I add a sentence saying pinches are two fingers on one row whose gap changes step by step and that a gesture's first move is not counted. A later reader then does not have to rediscover why every gesture carries a throwaway step.

@@ -4,7 +4,9 @@
  * image host at it. A screen is opened with imgposition n and the "love" URL prefix, and shows
  * idles the main looper until image n is loaded. Gestures are fed as synthetic MotionEvents
  * through dispatchTouchEvent, and the resulting matrix is read back and compared with the fit
- * scale measured after loading. Download, wallpaper and share are checked through the file saved
+ * scale measured after loading. Pinches are two fingers on one row whose gap changes step by step;
+ * the first move of a gesture does not count towards the scale, so every pinch starts with a
+ * throwaway step. Download, wallpaper and share are checked through the file saved
  * in the app's folder and the intents started.
  */
 package com.renvitix.ds.studio.videostatus.with.video.player;
@@ -132,6 +134,22 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Two fingers go down at cx ± from / 2 on row y, move through each gap in turn, keeping the
+     * centre at cx, and lift again, the second finger first.
+     */
+    private void pinch(View v, float cx, float y, float from, float... gaps) {
+        touch(v, MotionEvent.ACTION_DOWN, cx - from / 2, y);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), cx - from / 2, y, cx + from / 2, y);
+        float last = from;
+        for (float g : gaps) {
+            touch(v, MotionEvent.ACTION_MOVE, cx - g / 2, y, cx + g / 2, y);
+            last = g;
+        }
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << 8), cx - last / 2, y, cx + last / 2, y);
+        touch(v, MotionEvent.ACTION_UP, cx - last / 2, y);
+    }
+
     private static float[] matrix(ImageView v) {
         float[] f = new float[9];
         v.getImageMatrix().getValues(f);
@@ -199,6 +217,34 @@
         w.findViewById(R.id.img_previous).performClick();
         w.findViewById(R.id.img_previous).performClick();
         shows(w, 6);
+    }
+
+    @Test
+    public void pinchingInStopsAtTheFitScaleAndTheFittedImageDoesNotPan() throws Exception {
+        DPImagViewWall w = wall(3);
+        ImageView img = w.findViewById(R.id.imgFullPhoto);
+        float[] fitted = matrix(img);
+        float fit = fitted[Matrix.MSCALE_X];
+
+        // Closing from 180 to 20 apart would shrink the image ninefold; it stays at the fit scale.
+        pinch(img, 160, 150, 240, 180, 120, 60, 20);
+        assertEquals(fit, matrix(img)[Matrix.MSCALE_X], 0.01f);
+
+        // The counted step, 120 to 240 apart, doubles the scale.
+        pinch(img, 160, 150, 100, 120, 240);
+        assertEquals(fit * 2, matrix(img)[Matrix.MSCALE_X], 0.01f);
+        // Closing from 200 to 10 apart goes no further than the fit, and the image returns to
+        // where it was fitted.
+        pinch(img, 160, 150, 240, 200, 100, 10);
+        assertArrayEquals(fitted, matrix(img), 0.01f);
+
+        // At the fit scale a drag in either direction leaves the image in place.
+        touch(img, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(img, MotionEvent.ACTION_MOVE, 400, 500);
+        assertArrayEquals(fitted, matrix(img), 0.01f);
+        touch(img, MotionEvent.ACTION_MOVE, -400, -500);
+        touch(img, MotionEvent.ACTION_UP, -400, -500);
+        assertArrayEquals(fitted, matrix(img), 0.01f);
     }
 
     @Test
@@ -311,5 +357,29 @@
         assertEquals(3f, f[Matrix.MSCALE_Y], 0);
         assertEquals(0f, f[Matrix.MTRANS_X], 0);
         assertEquals(75f, f[Matrix.MTRANS_Y], 0);
+
+        // At the most, 8, the image is 800 x 400, wider and taller than the room: x is kept in
+        // -600..0 and y in -100..0.
+        m.setScale(8, 8);
+        m.postTranslate(-1000, 40);
+        v.setImageMatrix(m);
+        c.performAbsoluteCorrections();
+        f = matrix(v);
+        assertEquals(8f, f[Matrix.MSCALE_X], 0);
+        assertEquals(-600f, f[Matrix.MTRANS_X], 0);
+        assertEquals(0f, f[Matrix.MTRANS_Y], 0);
+        assertEquals(-100f, c.correctAbsolute(Matrix.MTRANS_Y, -500), 0);
+        assertEquals(-30f, c.correctAbsolute(Matrix.MTRANS_Y, -30), 0);
+
+        // At the fit, 2, the image is 200 x 100: its width fills the room, so x is 0, and y is
+        // centred at 100.
+        m.setScale(2, 2);
+        m.postTranslate(-40, 0);
+        v.setImageMatrix(m);
+        c.performAbsoluteCorrections();
+        f = matrix(v);
+        assertEquals(2f, f[Matrix.MSCALE_X], 0);
+        assertEquals(0f, f[Matrix.MTRANS_X], 0);
+        assertEquals(100f, f[Matrix.MTRANS_Y], 0);
     }
 }
